The main screen's offline check only proves that the support email comes back from the local about table. The ad network is read from that same table, and the query even selects it, but the test never checks it. The test should pin the stored ad network and its offline return, and confirm the offline screen still shows the dashboard.

In mainScreenLoadsTheAppDetailsAndKeepsThemOffline, the online part reads the about table with a query that selects both email and ad_network. Only column 0, the email, is asserted. The offline part blanks AppConfig.aboutValues.email, removes the network and stops the server, relaunches MainActivity and checks that the email is restored. AppConfig.adNetwork is checked once, after the online launch, but it is never blanked before the offline run. So even if the offline path restored only the email, the test would still pass, because adNetwork would keep "admob" from the first launch. The comment already claims that the table is what the offline run reads, yet only half of what the table holds is proven.

I want two checks. The first is that the stored row's ad_network column equals "admob". The second is that AppConfig.adNetwork comes back as "admob" after being blanked before the offline launch. For the second to mean anything, the blanking has to happen in the same place the email is blanked, before launch. Blanking it afterwards would prove nothing. I also keep the result of the offline launch and check its toolbar title. That way a screen that quietly fails to set itself up without a network would be caught, using the same title assertion the online launch already makes.

Take the example of an offline run that restores the email but not the ad network. Under the present lines, the test passes, because adNetwork still holds "admob" from the first launch. Under the new lines, adNetwork is set to "" first, so the test fails with expected "admob" but got "". For the cursor, c.getString(1) must return "admob" on the first row. Today that value is fetched by the query but never compared.

The offline read probably fills adNetwork from the same about row as the email. The online assertion already expects "admob", so the expected value is consistent across both halves. Nothing else in the file has to change. The comment above the offline block has to mention the ad network, so that it stays true.

@@ -114,16 +114,23 @@
         try (Cursor c = main.database.db.rawQuery("SELECT email, ad_network FROM about", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("support@dracin.example", c.getString(0));
+            // The ad network is stored next to the email, so the offline run can bring it back too.
+            assertEquals("admob", c.getString(1));
         }
         main.finish();
 
-        // Blanking the static email and taking away both the network and the server leaves the
-        // database as the only source, so the email coming back proves it was loaded offline.
+        // Blanking the static email and ad network and taking away both the network and the server
+        // leaves the database as the only source, so both values coming back prove they were
+        // loaded offline.
         AppConfig.aboutValues.email = "";
+        AppConfig.adNetwork = "";
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         server.stop();
-        launch(MainActivity.class);
+        MainActivity offline = launch(MainActivity.class);
+        // The offline screen still sets itself up as the dashboard.
+        assertEquals(offline.getString(R.string.dashboard), ((android.widget.Toolbar) offline.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("support@dracin.example", AppConfig.aboutValues.email);
+        assertEquals("admob", AppConfig.adNetwork);
     }
 }
